Checkout tracking parameters hold the delivery options that were offered and the one the customer chose, but offer no way to tell whether the choice was among the offers. Anyone analysing checkout events has to compare the two by hand and decide what missing values mean. Make that answer available from the parameters, keeping "unknown" distinct from "not offered", without rejecting or altering any values.

The header comment is plain about the present contract: the caller fills in what it knows, leaves the rest null, and nothing checks that values agree with each other. For the delivery choice this leaves a gap. The setter for the chosen option simply stores what it gets, so a choice that was never offered sits in the object looking like any other. The mapper that fills these parameters reads the offered list from deliveryOptionsNew and the choice from deliveryOption, two separate properties of the tracked item, so a mismatch can probably arise there and pass unnoticed.

I want the object to answer the question, not to enforce it. Throwing from a setter would be wrong for a tracking record: an odd event is exactly the one worth keeping, and the result would depend on which setter ran first. Storing a flag has the same ordering problem and could go stale when either value is replaced. So I derive the answer on each call in getChosenDeliveryOptionOffered, from whatever the two fields hold at that moment. The setters keep accepting everything, and existing callers need no adjustment.

The return type is a boxed Boolean because the header already treats null as "not known". If either the list or the choice is null, there is nothing to compare, and returning FALSE would report a mismatch that nobody observed. An empty list is different: the event did carry the offers, and there were none, so any choice gives FALSE. Callers have to handle null before unboxing, which the Javadoc makes clear by naming the three outcomes.

Take two different delivery options, A and B. With offers of A and B and a choice of B, the object today just holds both values; the new getter gives TRUE. With an offer of only A and a choice of B, today's object looks equally normal, while the getter gives FALSE. With a choice of B and no list set, it gives null. The mapper casts the offered options from a raw List, so elements of some other type are conceivable; contains would then find no equal element and answer FALSE without a cast failure. That is acceptable, though it means FALSE can also point at badly typed input.

The header sentence that nothing checks agreement stops being accurate, so it has to say that the setters do no checking and that the delivery choice can be compared on request. A test should pin down the offered choice, the choice outside the list, the empty list, and null for each missing side. It should also set the choice before the list and then replace the list, to prove that the answer follows the current values. One thing still to be checked is whether anything walks the getters of this class reflectively, since it would pick up an additional property.

@@ -2,8 +2,9 @@
  * Collects the values of one checkout page view or checkout event for the tracker, covering the
  * order, product, shop, price, quantities, delivery and payment choices and the user's state.
  * Every field is an object type with no default, so the caller fills in what it knows and leaves
- * the rest null. Nothing here checks that values agree with each other. toString prints only a
- * subset for logging.
+ * the rest null. The setters take any value and never check that values agree with each other;
+ * whether the chosen delivery option was among the offered ones can be asked for separately.
+ * toString prints only a subset for logging.
  */
 package de.zalmebex.android.model;
 
@@ -135,6 +136,24 @@
 
     public void setChosenDeliveryOption(final DeliveryOptionEnum chosenDeliveryOption) {
         this.chosenDeliveryOption = chosenDeliveryOption;
+    }
+
+    /**
+     * Tells whether the chosen delivery option is one of the offered ones. The answer is worked out
+     * from the current values on every call, so the order in which they are set does not matter.
+     * <p>
+     * An empty list means that nothing was offered, so any choice then gives FALSE.
+     *
+     * @return TRUE if the choice is in the list, FALSE if it is not, and null if the offered options
+     *         or the choice are not known
+     */
+    public Boolean getChosenDeliveryOptionOffered() {
+        if (deliveryOptions == null || chosenDeliveryOption == null) {
+            // A missing value is not a mismatch, so the answer stays unknown.
+            return null;
+        }
+
+        return deliveryOptions.contains(chosenDeliveryOption);
     }
 
     public Money getItemPrice() {
